Calling loadAssets again after the time of day has changed queues the other decor pack and play background, but the pair from the earlier phase stays in the AssetManager for good. Every later initRegions also builds a new drag particle effect without freeing the old one's textures. Repeated load and init cycles should keep only the current decor pair and one particle effect in memory.

loadAssets records the current phase in decorPhase and queues exactly one decor pair: decorateday.pack with nen-man-choi-ngay.jpg for DAY, and decoratenight.pack with nen-man-choi-dem.jpg for any other phase. The instance is clearly meant to survive more than one loadAssets call, since audio is created only the first time. But nothing ever drops the pair an earlier call queued. Take a first call during DAY and a second one at night. The manager then holds both decor atlases and both full-screen backgrounds. initRegions only ever reads the night pair, so the day textures take GPU memory and are never used again. initRegions has a similar leak. It replaces dragParticles with a fresh ParticleEffect loaded from data/Drag.p and the data folder. An effect loaded that way owns the textures it creates, and the old effect is never disposed.

For the decor I remember the old decorPhase before overwriting it. If it was set and falls on the other side of the day/night split from the new phase, I unload the old pair. The comparison has to be on "is DAY" and not on plain enum inequality. Every non-DAY phase shares the night pair. If the phase moved between two non-DAY values, a plain inequality would unload the night pair and then queue it again at once. I unload in a loop while isLoaded stays true. AssetManager counts references, and asking it to load an asset that is already loaded raises the count. So if loadAssets ran twice during the day, the day pack has a count of two, and a single unload would leave it resident.

Unloading could also be done inside initRegions, after the manager has finished. I prefer loadAssets because that is where the choice of pair changes. Doing it there also means updateLoading never spends time on a pair that is about to be thrown away. One edge remains. If loadAssets is called again before the previous queue has finished, the old pair is still pending, so isLoaded is false and it stays. The documented order (loadAssets, poll updateLoading, then initRegions) probably makes that rare. Between the unload and the next initRegions, decorAtlas and gameBackground still point at the released pair. That fits the existing rule that regions may only be used after initRegions.

For the particles I dispose the previous dragParticles, if there is one, just before creating the new effect. Game screens read game.dragParticles again each time they draw, so they pick up the replacement. The fonts need no such handling: they are built over textures the manager owns, so replacing them leaks no textures.

A test should load during DAY, finish loading and call initRegions. It should then switch the phase to night and repeat. isLoaded for data/decorateday.pack and data/nen-man-choi-ngay.jpg should now be false, while the night pair is loaded and decorAtlas comes from it. A second test should load twice during DAY before switching, to check that the reference-counted unload really frees the day pair. A third should check that the first effect was disposed after a second initRegions.

@@ -191,8 +191,29 @@
 		assetManager.load("data/cursor.png",Texture.class);
 
         // Picks one decor atlas and one play background. initRegions gets the pair of the same
-        // phase, even when the phase turns while loading.
+        // phase, even when the phase turns while loading. A loaded pair of the other phase, left by
+        // an earlier call, is unloaded first so that only one pair stays in the manager.
+        TimeOfDay.Phase previousPhase = decorPhase;
         decorPhase = TimeOfDay.currentPhase();
+        boolean wasDay = previousPhase == TimeOfDay.Phase.DAY;
+        boolean isDay = decorPhase == TimeOfDay.Phase.DAY;
+        if (previousPhase != null && wasDay != isDay) {
+            if (wasDay) {
+                while (assetManager.isLoaded("data/decorateday.pack")) {
+                    assetManager.unload("data/decorateday.pack");
+                }
+                while (assetManager.isLoaded("data/nen-man-choi-ngay.jpg")) {
+                    assetManager.unload("data/nen-man-choi-ngay.jpg");
+                }
+            } else {
+                while (assetManager.isLoaded("data/decoratenight.pack")) {
+                    assetManager.unload("data/decoratenight.pack");
+                }
+                while (assetManager.isLoaded("data/nen-man-choi-dem.jpg")) {
+                    assetManager.unload("data/nen-man-choi-dem.jpg");
+                }
+            }
+        }
         if (decorPhase == TimeOfDay.Phase.DAY) {
             assetManager.load("data/decorateday.pack", TextureAtlas.class);
             assetManager.load("data/nen-man-choi-ngay.jpg", Texture.class);
@@ -369,6 +390,11 @@
 		moreGamePressedRegion = updateAtlas.findRegion("moregame_press");
 
 		// particles
+		// An effect loaded from an images folder owns its textures, so the previous one is disposed
+		// before it is replaced.
+		if (dragParticles != null) {
+			dragParticles.dispose();
+		}
 		dragParticles = new ParticleEffect();
 		// The effect file and its images load directly from internal files under data, outside the
 		// manager, so they take no part in updateLoading's progress.
